The find/replace bar of the editor only offers Match Case. Its searches are always plain substring searches: you cannot restrict a search to whole words, and you cannot search or replace with a regular expression. In a JSON or script editor, finding the exact key "id" without also hitting "userId", or rewriting a repeated pattern, is a common need.

Please add Whole Word and regular-expression options to the search bar. They should apply to every find and replace path, including group references in replacements. Bad expressions must be reported in the bar instead of failing.

The search bar is built in createSearchBar. It has a find field with a hidden message label beside it, and an options row with five columns: previous, next, the Match Case checkbox, a stretching spacer and close. Every search ends up in findText(String, int, boolean). That method works out a start offset from the searchFromStart flag and the direction, then calls viewer.getFindReplaceTarget().findAndSelect(offset, text, forward, matchCase, false), and wraps around once if that fails. The last argument, wholeWord, is hard-coded to false, and the five-argument call has no way to ask for a regular expression at all. So the only control a user has is case sensitivity. That is the gap.

The target returned by a SourceViewer is the TextViewer's find/replace target. JFace documents that target as also implementing IFindReplaceTargetExtension3, which adds a six-argument findAndSelect with a regExSearch flag and a replaceSelection(String, boolean) that expands group references against the last match. So I don't need my own matcher. I put all find calls behind one private helper, findAndSelectMatch. It checks instanceof IFindReplaceTargetExtension3 and passes the new flags, and otherwise falls back to the old five-argument call. Writing a matcher over document.get() would also work, but I would then have to redo selection, revealing the match and case handling, all of which the target already does consistently with the current behaviour.

findText keeps its three-argument signature. Many listeners call it with matchCaseButton.getSelection(), and so does replaceCurrent. The two new options are read from their checkboxes inside the helper, through isRegexSearch and isWholeWordSearch. Those null-check the buttons, so an editor without FLAG_SEARCH_BAR simply gets plain searches. As a result, F3, Shift+F3, Cmd+G, the arrow labels and the Find Next/Previous menu items all pick up the new options with no changes on their side.

Whole Word and regular expressions cannot be combined. The JFace document adapter asserts against both flags being set at once. So the regex checkbox gets a SelectionAdapter that disables Whole Word while it is checked, and the helper also forces wholeWord to false whenever regex is on. Whole word matching also only makes sense when the search text is itself a word. The adapter wraps the string in word boundaries, so a string like "a-b" or " id" would behave oddly. The helper therefore applies whole word only when isWord says every character is a Java identifier part. In the other cases the checkbox is silently ignored, and its tooltip says so. The isWholeWordSearch test also requires the button to be enabled, so a checked but disabled Whole Word has no effect.

Regular expressions bring a new failure: the pattern can be invalid. This happens all the time while typing, for example "(" before the closing paren. The modify listener on the find field probably runs a search on every keystroke, so an uncaught PatternSyntaxException would escape into SWT's event loop. findText therefore wraps both find attempts, the first and the wrap-around one, in a try block. On PatternSyntaxException it shows "Invalid regular expression" in the message label and returns -1. That keeps the existing contract that a negative value means no match.

The message label code needs reshaping for this. Today it only toggles between hidden and "No matches", and it lays out the bar only when visibility flips. With a second message, the label can already be visible while its text has to change. I move the logic into showFindMessage(String). A null argument hides the label, and a message is shown and laid out when the label is hidden or shows different text. In the old cases the behaviour is the same. With a non-empty search string and no hit, "No matches" appears, with one layout on the transition. An empty string or a hit hides it. Two failed searches in a row still cause no second layout. Toggling the regex checkbox clears any message, because a complaint about the previous interpretation of the text no longer applies.

replaceCurrent needs more care. It first calls findText with direction 0, which searches from the current selection start. It replaces only if the found offset equals the old selection start. It then calls replaceSelection(replace) and puts the caret at selection + replace.length(). With regex on, two things break. First, the replacement has to go through replaceSelection(replace, true) so that "$1" expands. The new replaceSelectionText helper does that, but only when regex is on and the target supports it, so plain replacements keep the original call. Second, the caret arithmetic assumes the inserted text is the replace field verbatim.

Take "aaaz" with find "(a+)" and replace "$1-". The match is "aaa" at 0 to 3, and the result is "aaa-z". The current code would put the caret at 0 + 3 = 3, between the a's and the dash, and the follow-up search would start there. Instead I record the match end from the widget selection right after findText, which is the Point's y. I also record the document length, and take the end of the replacement as match.y plus the change in length. Here that gives 3 + (5 − 4) = 4, just after the dash. For plain text the result matches the old formula. In "aXbX", replacing "X" at 1 with "YY", the match end is 2 and the length changes by +1, so the caret goes to 3, as the existing comment says. Widget and document offsets agree because this viewer has no projection.

A regex replacement string can also be invalid, such as a reference to a group that does not exist. The adapter then throws IllegalArgumentException or IndexOutOfBoundsException from the matcher. PatternSyntaxException is a subclass of the first. In that case replaceCurrent shows "Invalid replacement" and returns with the match still selected, so nothing is partly replaced. The next search clears the message again.

Opening the bar with a selection copies the selected text into the find field. With regex on, a selection like "a.b(c)" would be taken as a pattern and either match too much or be invalid. showSearchBar therefore escapes the selection when regex is checked, adding a backslash before each of \ [ ] ( ) { } . * + ? ^ $ |. I prefer this to Pattern.quote, whose \Q…\E wrapper is correct but awkward to edit further in the field. With regex off, the selection is copied unchanged, as today.

Other parts change with this. The options row layout grows from five to seven columns for the two new checkboxes, and the spacer and close label keep their relative order. hasFocus must include the new buttons, since focus there is still focus in the editor. The class comment and the createSearchBar and findText doc comments need to mention the options and the general message label. The Replace all button is wired to a separate listener. It probably loops through replaceCurrent or findText and so inherits the options, but that still has to be checked.

Tests should pin down several cases. With regex off and Whole Word off, results are identical to today. With Whole Word on, "id" in "userId id" selects offset 7. With Whole Word on and the text "a-b", the option is ignored. With regex on, "(" returns -1 and shows "Invalid regular expression". "(a+)" with "$1-" on "aaaz" yields "aaa-z", and the follow-up search from 4 wraps around and selects "aaa" at 0 again. "$9" as a replacement leaves the text untouched. Checking regex disables Whole Word and unchecking re-enables it. Finally, Cmd/Ctrl+F over a selected "a.b" fills the field with "a\.b" when regex is on.

@@ -1,7 +1,8 @@
 /*
  * An SWT composite wrapping a JFace SourceViewer whose features are chosen by a bit-flag value
  * given to the constructor: content-assist or syntax partitioning, a collapsible find/replace bar
- * above the text, an undo manager, and read-only mode. The constructor builds the optional search
+ * above the text (with case, whole-word and regular-expression options), an undo manager, and
+ * read-only mode. The constructor builds the optional search
  * bar first, then the viewer, document, font, listeners and a context menu; buildContextMenu fills
  * a menu with items whose enabled states reflect the editor at that moment. Key presses on the
  * text widget reach handleKeyPressed through EditorKeyAdapter, which maps shortcuts to select all,
@@ -14,11 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.IFindReplaceTargetExtension3;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -31,6 +35,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
@@ -72,6 +78,12 @@
 	protected Label findMessageLabel;
 	protected GridData searchBarData;
 	protected Button matchCaseButton = null;
+	/**
+	 * Search option checkboxes next to Match Case; both stay null without a search bar, and every
+	 * search reads them at the moment it runs.
+	 */
+	protected Button wholeWordButton = null;
+	protected Button regexButton = null;
 	
 	protected Composite replaceBar;
 	protected Text replaceText = null;
@@ -490,8 +502,8 @@
    }
 
    /**
-    * True when focus is in the editor text, the find field or the Match Case button; the null
-    * checks cover editors built without a search bar.
+    * True when focus is in the editor text, the find field or one of the search option
+    * checkboxes; the null checks cover editors built without a search bar.
     */
    public boolean hasFocus() {
 	  boolean hasFocus = getViewer().getTextWidget().isFocusControl();
@@ -499,6 +511,12 @@
 		  hasFocus = true;
 	  }
 	  if(!hasFocus && matchCaseButton != null && matchCaseButton.isFocusControl()) {
+		  hasFocus = true;
+	  }
+	  if(!hasFocus && wholeWordButton != null && wholeWordButton.isFocusControl()) {
+		  hasFocus = true;
+	  }
+	  if(!hasFocus && regexButton != null && regexButton.isFocusControl()) {
 		  hasFocus = true;
 	  }
 	  return hasFocus;
@@ -566,8 +584,9 @@
   
    /**
     * Builds the first row of the search bar: a two-column composite holding the find field and a
-    * hidden "No matches" label, then a five-column options row with previous, next, Match Case, a
-    * stretching spacer and close.
+    * hidden message label (for "No matches" and invalid expressions), then a seven-column options
+    * row with previous, next, Match Case, Whole Word, Regular expression, a stretching spacer and
+    * close.
     */
    private void createSearchBar() {
       final Composite findComposite = new Composite(searchBar, SWT.NONE);
@@ -584,7 +603,7 @@
       findMessageLabel.setVisible(false);
       
       searchOptionsBar = new Composite(searchBar, SWT.NONE);
-      GridLayout gridLayout = PopupHelper.createZeroMarginLayout(5);
+      GridLayout gridLayout = PopupHelper.createZeroMarginLayout(7);
       searchOptionsBar.setLayout(gridLayout);
       searchOptionsBar.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false));
       
@@ -620,6 +639,26 @@
       matchCaseButton = new Button(searchOptionsBar, SWT.CHECK);
       matchCaseButton.setText("Match &Case");
       matchCaseButton.setSelection(false);
+      
+      // Whole Word applies only to plain searches; it is disabled while Regular expression is
+      // checked, because the two cannot be combined in one search.
+      wholeWordButton = new Button(searchOptionsBar, SWT.CHECK);
+      wholeWordButton.setText("Whole &Word");
+      wholeWordButton.setSelection(false);
+      wholeWordButton.setToolTipText("Match only whole words; ignored when the search text is not a single word");
+      
+      regexButton = new Button(searchOptionsBar, SWT.CHECK);
+      regexButton.setText("Regular e&xpression");
+      regexButton.setSelection(false);
+      regexButton.setToolTipText("Treat the search text as a regular expression and allow $1-style group references in the replacement");
+      regexButton.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            wholeWordButton.setEnabled(!regexButton.getSelection());
+            // A message about the previous interpretation of the search text no longer applies.
+            showFindMessage(null);
+         }
+      });
       
       Label spacer = new Label(searchOptionsBar, SWT.NONE);
       spacer.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
@@ -701,15 +740,27 @@
       }
       
       // Example: in "aXbX" with "X" at 1 selected and the replacement "YY", the text becomes
-      // "aYYbX" and the caret goes to 1 + 2 = 3.
-      viewer.getFindReplaceTarget().replaceSelection(replace);
-      viewer.getTextWidget().setSelection(selection + replace.length());
+      // "aYYbX" and the caret goes to 1 + 2 = 3. With a regular expression the inserted text can
+      // differ from the replace field, as when "(a+)" with "$1-" turns "aaa" into "aaa-", so the
+      // end of the replacement is taken from how much the document grew or shrank.
+      Point match = viewer.getTextWidget().getSelection();
+      int lengthBefore = document.getLength();
+      try {
+         replaceSelectionText(replace);
+      } catch(IllegalArgumentException | IndexOutOfBoundsException e) {
+         // For example a reference to a group the expression does not have; the match stays
+         // selected and the text is left unchanged.
+         showFindMessage("Invalid replacement");
+         return;
+      }
+      int replacedEnd = match.y + (document.getLength() - lengthBefore);
+      viewer.getTextWidget().setSelection(replacedEnd);
       
       // Searching from the caret selects the following match, here "X" at 4; only when no match
       // remains anywhere is the caret put back after the replacement.
       int nextSelection = findText(findText.getText(), 0, matchCaseButton.getSelection());
       if(nextSelection < 0) {
-    	  viewer.getTextWidget().setSelection(selection + replace.length());
+    	  viewer.getTextWidget().setSelection(replacedEnd);
       }
    }
 	/**
@@ -793,7 +844,8 @@
    /**
     * The replace parameter is the string searched for. Returns the offset of the match, which is
     * also selected in the viewer, or a negative value when nothing matches, even after wrapping
-    * once.
+    * once, or when the regular expression is invalid. The Whole Word and Regular expression
+    * checkboxes are read here, so every caller gets them without passing them in.
     */
    protected int findText(String replace, int direction, boolean matchCase) {
       // Only SWT.UP searches backward; SWT.DOWN and direction 0 both search forward.
@@ -817,35 +869,121 @@
       }
       searchFromStart = false;
 
-      int selection = viewer.getFindReplaceTarget().findAndSelect(newSelection, replace, forward, matchCase, false);
-      
-      if(selection < 0) {
-         // Wrap around: backward searches restart at the end, forward ones at the start
-         if(direction == SWT.UP) {
-            // Wrap around once: a backward search restarts at the text length, any other direction
-            // at offset 0.
-            newSelection = viewer.getTextWidget().getText().length();
-         }else {
-            newSelection = 0;
-         }
-         selection = viewer.getFindReplaceTarget().findAndSelect(newSelection, replace, forward, matchCase, false);
+      int selection;
+      try {
+         selection = findAndSelectMatch(newSelection, replace, forward, matchCase);
+         
+         if(selection < 0) {
+            // Wrap around: backward searches restart at the end, forward ones at the start
+            if(direction == SWT.UP) {
+               // Wrap around once: a backward search restarts at the text length, any other
+               // direction at offset 0.
+               newSelection = viewer.getTextWidget().getText().length();
+            }else {
+               newSelection = 0;
+            }
+            selection = findAndSelectMatch(newSelection, replace, forward, matchCase);
+         }
+      } catch(PatternSyntaxException e) {
+         // An incomplete or malformed expression, such as "(" while it is still being typed, is
+         // reported in the bar instead of escaping to the calling listener.
+         showFindMessage("Invalid regular expression");
+         return -1;
       }
       // "No matches" is shown only for a non-empty search string; an empty string or a hit hides
-      // the label. The bar is laid out again only when the label's visibility actually changes.
+      // the label.
       if(selection < 0 && replace.length() > 0) {
-         if(findMessageLabel.isVisible() == false) {
-            findMessageLabel.setText("No matches");
-            findMessageLabel.setVisible(true);
-            searchBar.layout(true,true);
-         }
+         showFindMessage("No matches");
       }else {
-         if(findMessageLabel.isVisible() == true) {
+         showFindMessage(null);
+      }
+      return selection;
+   }
+   
+   /**
+    * Runs one find step with the current search options. Whole Word is used only for a plain
+    * search whose text is a single word, since it cannot be combined with a regular expression;
+    * a target without regular-expression support gets a plain search.
+    */
+   private int findAndSelectMatch(int offset, String find, boolean forward, boolean matchCase) {
+      IFindReplaceTarget target = viewer.getFindReplaceTarget();
+      boolean regex = isRegexSearch();
+      boolean wholeWord = isWholeWordSearch() && !regex && isWord(find);
+      if(target instanceof IFindReplaceTargetExtension3) {
+         return ((IFindReplaceTargetExtension3) target).findAndSelect(offset, find, forward, matchCase, wholeWord, regex);
+      }
+      return target.findAndSelect(offset, find, forward, matchCase, wholeWord);
+   }
+   
+   /**
+    * Replaces the selected match; with a regular expression, group references such as $1 in the
+    * replacement are expanded against the match found last.
+    */
+   private void replaceSelectionText(String replace) {
+      IFindReplaceTarget target = viewer.getFindReplaceTarget();
+      if(isRegexSearch() && target instanceof IFindReplaceTargetExtension3) {
+         ((IFindReplaceTargetExtension3) target).replaceSelection(replace, true);
+      }else {
+         target.replaceSelection(replace);
+      }
+   }
+   
+   protected boolean isRegexSearch() {
+      return regexButton != null && regexButton.getSelection();
+   }
+   
+   protected boolean isWholeWordSearch() {
+      return wholeWordButton != null && wholeWordButton.isEnabled() && wholeWordButton.getSelection();
+   }
+   
+   /**
+    * True for a non-empty string made only of identifier characters, the only kind of search text
+    * for which whole-word matching is meaningful.
+    */
+   private static boolean isWord(String str) {
+      if(str == null || str.isEmpty()) {
+         return false;
+      }
+      for(int i = 0; i < str.length(); i++) {
+         if(!Character.isJavaIdentifierPart(str.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Escapes regular-expression metacharacters so that selected text becomes a pattern matching
+    * itself literally.
+    */
+   private static String escapeRegex(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if("\\[](){}.*+?^$|".indexOf(c) >= 0) {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+   
+   /**
+    * Shows the message next to the find field, or hides the label for null. The bar is laid out
+    * again only when the label's visibility or text actually changes.
+    */
+   private void showFindMessage(String message) {
+      if(message == null) {
+         if(findMessageLabel.isVisible()) {
             findMessageLabel.setText("");
             findMessageLabel.setVisible(false);
             searchBar.layout(true,true);
          }
-      }
-      return selection;
+      }else if(!findMessageLabel.isVisible() || !message.equals(findMessageLabel.getText())) {
+         findMessageLabel.setText(message);
+         findMessageLabel.setVisible(true);
+         searchBar.layout(true,true);
+      }
    }
 
 /**
@@ -872,11 +1010,12 @@
          setReplaceBarVisible(replace);
          layout(true, true);
          
-         // A non-empty editor selection becomes the search string; otherwise the previous search
-         // text is kept.
+         // A non-empty editor selection becomes the search string, escaped when regular
+         // expressions are on so that it still matches itself; otherwise the previous search text
+         // is kept.
          String selection = viewer.getTextWidget().getSelectionText();
          if(!selection.isEmpty()) {
-            findText.setText(selection); 
+            findText.setText(isRegexSearch() ? escapeRegex(selection) : selection); 
          }
 
          // Selecting the whole field after focusing it lets typing replace the old search string.
